Tapping the favourite label on the status detail screen starts a new add or remove request every time, even while an earlier one is still waiting on the server. A quick double tap sends the same request twice and shows two toasts, and the label can end up flipped against what the server actually holds. While a favourite request is in flight, the label should refuse further taps. A second request started by any other route should be dropped. The label should become usable again once the request finishes or is cancelled.

The task gets a fresh instance from the listener for every tap. It is executed with the action code, "1" to add or "2" to remove, and the request map. onPreExecute is empty, so nothing on the UI thread marks a request as pending. doInBackground posts the map and pairs the action code with the reply. onPostExecute then shows a toast and, on success, switches the label's text, tag and top drawable.

Nothing ties one tap to the next. Say the label reads the "favourite" state and the user taps twice before the first reply arrives. Today that runs two tasks, both with "1", and both post the same map. Both come back with some non-blank reply other than "-2", so the user sees two add_favorite_succeed toasts and the label is set twice. If the second tap lands after the first reply has already flipped the label, it goes out as a "2" while the first "1" may still be settling on the server. The outcome then depends on timing.

The natural place to mark a pending request is onPreExecute. It runs synchronously on the UI thread inside execute(), before any background work starts, so disabling favText there takes effect before the next touch event can be handled. A disabled view does not fire its click listener, so repeated taps on the label become no-ops with no change to the listener. I prefer this to a flag on the activity. The task already reaches favText, and the enabled state is both the guard and the visible signal.

The label is probably not the only way in. The string names itemmenu_favorite and itemmenu_favorite_del suggest the same action is also offered from an item menu, and a disabled label does not stop that. So onPreExecute also checks whether favText is already disabled. If it is, another request owns it, and this task calls cancel(false) and returns. This relies on the label only being disabled by this task, which is probably true but still has to be checked against the activity. As a second line of defence, doInBackground checks isCancelled() before posting and hands back "-2" without touching the network.

Re-enabling needs care. A cancelled task never reaches onPostExecute. It gets onCancelled instead, so the release has to happen in both places. But a task that was refused because another one is pending must not re-enable the label on its way out. Doing so would reopen the label while the first request is still in flight. I track ownership in a boolean set only when this task actually disables the label. A small private helper, releaseFavText, enables the label only if this task holds it and clears the flag, so a second call does nothing. I override the no-argument onCancelled. It exists on every API level, and the result-taking variant calls it by default.

In onPostExecute the release goes first, before the branches on the action code. That way the label comes back after a failure, after a success, and also for an action code other than "1" or "2". Today such a code leaves the UI untouched. With this change it still shows no toast and changes no text, tag or icon, but the label is enabled again. The comment above those branches describes the old behaviour, so I correct it to say it is the text, tag and icon that stay untouched. The header comment at the top of the file also needs a sentence on the new pending state.

Take the add case from before. The first tap runs execute("1", favMap), onPreExecute disables favText and sets the flag, and the second tap is swallowed by the disabled view. When the reply arrives, onPostExecute releases the label, shows one success toast and switches the label to itemmenu_favorite_del. If the second request instead comes from a menu while the first is pending, its onPreExecute sees the label disabled and cancels without taking ownership. Its doInBackground never posts, and its onCancelled leaves the label alone. The first task later re-enables it as usual.

Callers stay exactly as they are. They still call new FollowStatusTask(activity).execute with "1" or "2" and the map, and the toasts, texts, tags and drawables for each outcome are unchanged. The server sees the same request, just not duplicated. The only differences a caller can notice are that the label is disabled during a request and that a request started while another is pending is dropped silently.

A test should execute one task and check that favText is disabled before the reply and enabled after both a success and a "-2" reply. It should start a second task while the first is pending and check that the second posts nothing and leaves the label disabled until the first one finishes. It should also cancel a running task and check that the label comes back.

@@ -1,8 +1,11 @@
 /*
- * Adds or removes a favourite for the status shown in DetailSsActivity. doInBackground posts the
- * request map and pairs the action code with the server reply. onPostExecute runs on the UI
- * thread, shows a success or failure toast and, on success, switches the favText label, tag and
- * top icon between the favourited and unfavourited states.
+ * Adds or removes a favourite for the status shown in DetailSsActivity. onPreExecute disables the
+ * favText label so no second request can start while this one is pending; if the label is already
+ * disabled by another pending request, this task cancels itself and posts nothing. doInBackground
+ * posts the request map and pairs the action code with the server reply. onPostExecute runs on
+ * the UI thread, re-enables the label, shows a success or failure toast and, on success, switches
+ * the favText label, tag and top icon between the favourited and unfavourited states. A cancelled
+ * task re-enables the label only if it was the one that disabled it.
  */
 package com.hj.ssn.activity;
 
@@ -29,12 +32,27 @@
 
     @Override
     protected void onPreExecute() {
+        // Another favourite request still holds the label; drop this one instead of sending
+        // the same add or remove twice.
+        if (!activity.favText.isEnabled()) {
+            cancel(false);
+            return;
+        }
+        holdsFavText = true;
+        activity.favText.setEnabled(false);
     }
+
+    /** True once this task has disabled favText and is responsible for enabling it again. */
+    private boolean holdsFavText;
 
     @Override
     protected String[] doInBackground(Object... params) {
         String[] msgs = new String[2];
         msgs[0] = params[0].toString();
+        if (isCancelled()) {
+            msgs[1] = "-2";
+            return msgs;
+        }
         // "-2" marks failure and stays the reply whenever the post throws, so onPostExecute treats
         // it the same as a blank reply.
         String strStatus = "-2";
@@ -52,8 +70,9 @@
 
     @Override
     protected void onPostExecute(String[] msgs) {
-        // An action code other than "1" or "2" leaves the UI untouched. A blank or "-2" reply
-        // counts as failure, and any other reply string counts as success.
+        releaseFavText();
+        // An action code other than "1" or "2" leaves the label text, tag and icon untouched. A
+        // blank or "-2" reply counts as failure, and any other reply string counts as success.
         if (msgs[0].equals("1")) {
             if (MessageTextUtils.isBlank(msgs[1]) || msgs[1].equals("-2")) {
                 DialogUtil.showToast(activity, R.string.add_favorite_fail, 0);
@@ -81,4 +100,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the label is released here.
+        releaseFavText();
+    }
+
+    /**
+     * Enables favText again, but only if this task disabled it; a task refused because another
+     * request was pending must not reopen the label under that request.
+     */
+    private void releaseFavText() {
+        if (holdsFavText) {
+            holdsFavText = false;
+            activity.favText.setEnabled(true);
+        }
+    }
+
 }
